The live share sheet always shows the same four share buttons: WeChat, friend circle, QQ and QQ zone. A screen that should not offer one of these channels cannot leave it out. The only choice today is to ignore that button's click in the listener. The user still sees the button, taps it, and the sheet just closes with nothing shared.

Callers need a way to open the sheet with chosen channels hidden. The choice must survive the dialog being recreated. Opening the sheet the way both live screens do today must look and behave exactly as it does now.

Right now `newInstance()` returns a bare `LiveShareFragment` with no arguments. `createDialogView` inflates the layout, then runs `initView`, `initData` and `initListener` in that order. `initData` is empty. Every button is wired to `onClick`, which maps a share button's view id to a `ShareEnum` and passes it to any listener that is set, then dismisses. Nothing in this flow lets a caller influence which buttons appear. The layout decides that on its own.

The gap is real because the sheet is shared by the anchor side and the spectator side of a live room. Both call `LiveShareFragment.newInstance()` and then `addLiveListener`. If one of those screens, or a future one, must not offer a channel, the only lever is the listener. The listener can ignore `share(ShareEnum.QQZONE)`, for example. The button is still drawn, though, and a tap on it only runs `dismiss()`. From the user's side that looks like a broken button.

I want callers to name the channels to hide when they create the sheet. I'll add a second factory, `newInstance(ShareEnum... hiddenTargets)`, next to the existing no-argument one. I keep `newInstance()` unchanged rather than turning it into the varargs version. A call with no arguments already resolves to the non-varargs method, so existing callers keep binding to exactly what they use today. The new overload only matters when someone passes targets.

I'll put the choice in the fragment's arguments Bundle, not in an instance field set by a setter. A setter such as `hideTarget` called before `show` would have to store state in a field. A field is lost when the system recreates the dialog fragment, for example on a configuration change, and the restored sheet would show every button again. Arguments are saved and restored with the fragment, so the hidden set survives. A setter called after the sheet is shown would also run into views that already exist, and it would have to handle both timings. Fixing the set at construction avoids all of that.

In the Bundle I store the enum constants' `name()` strings with `putStringArrayList` under a private key, `ARG_HIDDEN_TARGETS`. On the way back I turn them into constants with `ShareEnum.valueOf`. A string list is a plain Bundle type and needs no knowledge of how `ShareEnum` is declared beyond it being an enum. The names are only written by the factory in this class and read back by this same class. They are saved only with the fragment's own state and never sent anywhere, so `valueOf` always gets a name that exists. Null entries in the varargs are skipped while building the list. A null array, or an empty one, produces no arguments at all, which is the same state `newInstance()` leaves.

Applying the choice belongs in `initData`. It runs after `initView` has assigned `tv_wechat`, `tv_friend_circle`, `tv_dynamic` and `tv_qq_zone`, and before the listeners are attached, so hiding a view there is safe. It reads `getArguments()` and returns early if there are none or if the key is absent. Otherwise it sets each named target's button to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving a hole. That depends on the layout, which is probably a row of equally weighted text views, and is worth checking on a device.

Mapping a target to its button needs a small helper, `getTargetView(ShareEnum)`. It mirrors the mapping in `onClick`: `WECHAT` to `tv_wechat`, `FRIEND_CIRCLE` to `tv_friend_circle`, `QQ` to `tv_dynamic` and `QQZONE` to `tv_qq_zone`. The QQ pairing is the easy one to get wrong, because the view is named `tv_dynamic` while `onClick` sends `ShareEnum.QQ` for it. The helper has to follow `onClick`, not the view name, or hiding QQ would hide nothing useful. I write it as an if/else chain to match the style of `onClick`. For any other constant `ShareEnum` might have, which is probably the case since it lives in the shared framework, the helper returns null and `initData` skips it. Passing such a target is therefore harmless.

The cancel button is never affected. `ShareEnum` has no value for it, and I don't want a sheet that cannot be closed by its own button. If a caller hides all four channels, the sheet shows only cancel. That is odd but consistent, and it is the caller's decision. I won't add special handling for it.

`onClick` does not change. A hidden button cannot be clicked, so the branches for it simply never run. The others still call the listener and then `dismiss()`, as now. `addLiveListener` is also untouched. The class header comment needs a sentence saying the buttons can be hidden at creation. It otherwise stays true, because every click still ends in `dismiss()` and cancel still passes nothing.

Two examples. With `newInstance()`, which both live screens use, there are no arguments, `initData` returns at the first check, and all four share buttons plus cancel are visible, exactly as today. With `newInstance(ShareEnum.QQZONE)`, the arguments hold the list `["QQZONE"]`. `initData` resolves it to `ShareEnum.QQZONE`, the helper returns `tv_qq_zone`, and that view becomes `GONE`. The user sees WeChat, friend circle, QQ and cancel, and tapping QQ still calls `share(ShareEnum.QQ)` and closes the sheet. Today that second sheet cannot be produced: the QQ zone button always shows and always reaches the listener.

The only new import is `java.util.ArrayList`, for building and reading the string list. `Bundle` and `View` are already imported.

A test should pin down four things. First, `newInstance()` yields a fragment with null arguments and all four share views visible after `createDialogView`. Second, `newInstance(ShareEnum.QQ)` hides `tv_dynamic` specifically and leaves `tv_qq_zone` visible. Third, passing null entries or a `ShareEnum` constant without a button causes no exception and hides nothing. Fourth, recreating the fragment from its saved arguments hides the same buttons again.

@@ -2,7 +2,8 @@
  * A bottom share sheet, as wide as the screen, in which each share button passes a ShareEnum value
  * to the listener set through addLiveListener. The cancel button passes nothing. Every click
  * handled by onClick ends by dismissing the dialog, so the sheet closes whether or not a listener
- * was set.
+ * was set. Share buttons can be hidden when the sheet is created through newInstance(ShareEnum...);
+ * the choice is kept in the fragment arguments, so it survives the dialog being recreated.
  */
 package com.mm.live.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.mm.framework.widget.BaseLoadingDialogFragemnt;
 import com.mm.live.R;
 
+import java.util.ArrayList;
+
 public class LiveShareFragment extends BaseLoadingDialogFragemnt implements View.OnClickListener {
 
     private TextView tv_wechat;
@@ -26,6 +29,11 @@
     private TextView tv_dynamic;
     private TextView tv_qq_zone;
     private TextView tv_cancel;
+
+    /**
+     * Argument key under which newInstance stores the names of the share targets to hide.
+     */
+    private static final String ARG_HIDDEN_TARGETS = "hidden_share_targets";
 
     /**
      * Receives the chosen share target. If it stays null, the buttons only close the sheet.
@@ -37,6 +45,26 @@
 
     public static LiveShareFragment newInstance() {
         return new LiveShareFragment();
+    }
+
+    /**
+     * Creates the sheet with the buttons for the given targets hidden. Null entries and targets
+     * that have no button on the sheet are ignored. The cancel button is always shown.
+     */
+    public static LiveShareFragment newInstance(ShareEnum... hiddenTargets) {
+        LiveShareFragment fragment = new LiveShareFragment();
+        if (hiddenTargets != null && hiddenTargets.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ShareEnum target : hiddenTargets) {
+                if (target != null) {
+                    names.add(target.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_TARGETS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -74,6 +102,36 @@
 
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> hiddenTargets = args.getStringArrayList(ARG_HIDDEN_TARGETS);
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (String name : hiddenTargets) {
+            View button = getTargetView(ShareEnum.valueOf(name));
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that passes the given target in onClick, or null if the sheet has none.
+     */
+    private View getTargetView(ShareEnum target) {
+        if (target == ShareEnum.WECHAT) {
+            return tv_wechat;
+        } else if (target == ShareEnum.FRIEND_CIRCLE) {
+            return tv_friend_circle;
+        } else if (target == ShareEnum.QQ) {
+            return tv_dynamic;
+        } else if (target == ShareEnum.QQZONE) {
+            return tv_qq_zone;
+        }
+        return null;
     }
 
     private void initListener() {
